The scheduler tests cover only one reminder case: an enabled reminder whose only ticked day is tomorrow. Three cases a user meets every week go unchecked. If a reminder's only ticked day is today and its time has already passed, it should fire a week later, not today and not never. A list with no enabled reminder should leave no reminder alarm behind. Changing a reminder and rescheduling should replace the earlier alarm rather than add a second one. The tests should cover all three, along with the weekday bookkeeping they share.

The existing first test builds its reminder list by hand. It creates Reminder objects, sets `enabled` and `repeatDays`, and joins their `toJson()` output into a JSONArray. It stores that array under "reminders" with `WorkoutPrefs.putString2` and calls `ReminderScheduler.getInstance().reschedule(app)`. It then checks the reminder alarm and the cycle alarm through the shadow alarm manager. The second test checks that `setDefaultReminder` writes a 20:00 reminder and respects the manual flag. Between them, only one path through the weekday search is covered: the earliest match falls on the day after today.

The weekday search has at least two other outcomes the tests never reach. The first is the wrap-around. If the only ticked weekday is today and its time has passed, the next match is seven days away. A search that stops after six days would miss it, and so would one that does not compare the trigger time with now. Both would break silently for anyone who ticks just one day. The second is the empty case. The first test shows that a disabled reminder adds no alarm, because the total there is exactly two. It never shows what happens when nothing is enabled at all, which is the state a user reaches by switching every reminder off.

A third behaviour matters because reschedule is called again and again: after edits, and probably after boot or when the cycle alarm fires. Each call should leave one alarm per enabled reminder, not pile a new one on top of the old. It should also move the alarm when the time changes. The first test calls reschedule once, so it cannot tell replacing apart from adding.

So I will add three tests. The first, `aReminderForTodayThatHasPassedMovesToNextWeek`, ticks only today at the default 0:00. It expects the reminder alarm on the same weekday seven days on, at hour 0 and minute 0. Take a run on a Wednesday at 10:15. Today's index is `DAY_OF_WEEK` 4 minus 1, so 3. 0:00 today has passed, and Thursday through Tuesday are unticked. The only match is next Wednesday at 0:00, seven days after today. I compare both YEAR and DAY_OF_YEAR, because a run in the last week of December lands in January, and comparing the day alone would fail there for no good reason.

The second test, `onlyDisabledRemindersScheduleNoReminderAlarm`, stores a single reminder with all seven days ticked that is never enabled. It expects `alarm("com.homeworkouts.noequipment.reminder")` to return null, and "reminders_num" to read 1. The count follows what the first test already pins down: the stored number covers disabled reminders too. On the cycle alarm I assert nothing. The first test shows one exists when a reminder is enabled, but nothing here settles whether it should exist when none is. Guessing would write behaviour into the test that nobody has decided.

The third test, `reschedulingAgainReplacesTheEarlierAlarms`, ticks tomorrow at 0:00 and reschedules. It then sets the reminder's hour to 6, stores the list again and reschedules a second time. It expects exactly two alarms, the reminder and the cycle, with the reminder on tomorrow at hour 6. If the scheduler added instead of replacing, the count would be four, or three if only one kind were replaced. A 0:00 alarm would also still be in the list, and `alarm()` would return it first, so the hour check would fail. Tomorrow at 6:00 always lies in the future, so the check does not depend on the time of day the suite runs. Replacement probably rests on the pending intent being equal across calls, with the same action and the same "id" extra of 2048. That is what the shadow alarm manager matches on, and it is why I expect two.

Two of the three new tests, and the first one, repeat the same two chores: turning a list of reminders into the stored JSON, and turning a Calendar into a `repeatDays` index; the third repeats the first of them. I will add two private helpers for them. `storeReminders(Reminder...)` puts each `toJson()` into a JSONArray and writes it with `putString2` under "reminders". It declares `throws Exception` as the test methods do, since `toJson` may throw JSONException. `dayIndex(Calendar)` returns `DAY_OF_WEEK` minus 1, and its comment carries the Sunday-is-1 mapping.

The first test switches to both helpers. It now ticks `on.repeatDays[dayIndex(tomorrow)]` and stores with `storeReminders(on, off)`. The JSON it writes is the same as before, in the same order, and every assertion in it stays as it is. Its inline comment on the index offset stays true, because the helper does exactly what the comment describes. I considered leaving the first test untouched and using the helpers only in the new tests. Two ways of writing the same list in one class invite them to drift apart, though, and the helper is only the old line split up.

I considered a cheaper version of the replacement test that calls reschedule twice with an unchanged list and counts alarms. That would catch duplication but not an alarm that fails to move. Changing the hour covers both with one extra line.

Three imports are already present and cover all the new code: `Calendar`, `JSONArray` and the Robolectric shadows. The only new import is the static `assertNull` from JUnit, which the disabled-list test needs. I also keep `alarm()` returning null when nothing matches, as its comment promises. That contract is what the disabled test relies on.

Where the tests go matters because of the class comment. It speaks of "the first test" and "the second test", so I add the new tests after the default-reminder test and leave those two where they are. The comment still has to grow by a sentence, so that it names what the later tests check and does not fall out of date.

One edge remains that I cannot remove without a clock the tests do not control. A run that straddles midnight could see "today" change between building the list and rescheduling. The existing first test has the same window with "tomorrow", and the new tests are exposed no more than it is. No other checks loosen. The first test keeps its two-alarm count, its package, id, day and hour checks, and its stored count. The second test is untouched.

@@ -2,12 +2,15 @@
  * Checks how reminders stored as JSON in preferences become alarms. The first test writes a list
  * by hand and calls reschedule. It then expects one reminder alarm on the next ticked weekday,
  * plus a separate cycle alarm in the future. The second test checks that setDefaultReminder writes
- * a 20:00 reminder and schedules it, but keeps a list the user changed. Alarms are looked up
- * through the shadow alarm manager by the action of each pending intent.
+ * a 20:00 reminder and schedules it, but keeps a list the user changed. The tests after those
+ * check that a passed time on the only ticked day moves a week on, that a list with no enabled
+ * reminder schedules no reminder alarm, and that rescheduling replaces the alarms set before.
+ * Alarms are looked up through the shadow alarm manager by the action of each pending intent.
  */
 package com.zentaro.noequipment.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Stores the given reminders, in order, as the JSON list that the scheduler reads.
+     */
+    private void storeReminders(Reminder... reminders) throws Exception {
+        JSONArray list = new JSONArray();
+        for (Reminder reminder : reminders) {
+            list.put(reminder.toJson());
+        }
+        WorkoutPrefs.putString2(app, "reminders", list.toString());
+    }
+
+    /**
+     * Maps DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, onto the repeatDays index.
+     */
+    private static int dayIndex(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     @Test
     public void aReminderIsScheduledForTheNextMatchingWeekday() throws Exception {
         // 0:00 has passed today; only tomorrow's weekday is ticked; a second reminder is switched off
@@ -66,14 +87,14 @@
         on.enabled = true;
         // repeatDays is indexed from 0, while DAY_OF_WEEK runs from 1 for Sunday to 7 for
         // Saturday. So if tomorrow is a Tuesday (3), index 2 is ticked.
-        on.repeatDays[tomorrow.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        on.repeatDays[dayIndex(tomorrow)] = true;
         Reminder off = new Reminder();
         off.hour = 23;
         off.minute = 59;
         // All seven days are ticked, yet this reminder is never enabled. Only two alarms result,
         // the reminder alarm and the cycle alarm.
         off.repeatDays = new boolean[]{true, true, true, true, true, true, true};
-        WorkoutPrefs.putString2(app, "reminders", new JSONArray().put(on.toJson()).put(off.toJson()).toString());
+        storeReminders(on, off);
 
         ReminderScheduler.getInstance().reschedule(app);
 
@@ -113,4 +134,62 @@
         ReminderScheduler.setDefaultReminder(app);
         assertEquals(7, new Reminder(new JSONArray(WorkoutPrefs.getString2(app, "reminders", "")).getJSONObject(0)).hour);
     }
+
+    @Test
+    public void aReminderForTodayThatHasPassedMovesToNextWeek() throws Exception {
+        // Only today's weekday is ticked and 0:00 today has passed, so the next match is a week on
+        Calendar today = Calendar.getInstance();
+        Reminder on = new Reminder();
+        on.enabled = true;
+        on.repeatDays[dayIndex(today)] = true;
+        storeReminders(on);
+
+        ReminderScheduler.getInstance().reschedule(app);
+
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm("com.homeworkouts.noequipment.reminder").triggerAtTime);
+        // The year is compared too, since a week on from late December falls in January.
+        assertEquals(nextWeek.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(nextWeek.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void onlyDisabledRemindersScheduleNoReminderAlarm() throws Exception {
+        // Every day is ticked, but the only reminder is never enabled
+        Reminder off = new Reminder();
+        off.repeatDays = new boolean[]{true, true, true, true, true, true, true};
+        storeReminders(off);
+
+        ReminderScheduler.getInstance().reschedule(app);
+
+        assertNull(alarm("com.homeworkouts.noequipment.reminder"));
+        // The disabled reminder still counts towards the stored number.
+        assertEquals(1, WorkoutPrefs.getInt2(app, "reminders_num", 0));
+    }
+
+    @Test
+    public void reschedulingAgainReplacesTheEarlierAlarms() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Reminder on = new Reminder();
+        on.enabled = true;
+        on.repeatDays[dayIndex(tomorrow)] = true;
+        storeReminders(on);
+        ReminderScheduler.getInstance().reschedule(app);
+
+        // The same reminder moves to 6:00; the 0:00 alarm must not stay behind
+        on.hour = 6;
+        storeReminders(on);
+        ReminderScheduler.getInstance().reschedule(app);
+
+        assertEquals(2, alarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm("com.homeworkouts.noequipment.reminder").triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+    }
 }
